Inviting a phone contact who has not registered yet only works by text message. Someone who would rather reach that contact through a chat or mail app has no way to do so from the list. The invite button also does nothing when the number is not accepted for SMS, and it fails on a device without a messaging app. Please let users long-press an unregistered contact to send the same invitation through any app they choose. The invite button should offer that choice too whenever a text message cannot be composed. Normal SMS invites and taps must keep working as they do.

The invite button has exactly one outcome today. The branch for ib_pc_n_f_invite works out a userKey, formats send_sms_text with it and hands the result to doSendSMSTo together with the contact's first number. That method builds an ACTION_SENDTO intent with an smsto URI and starts it. The invitation is plain text and has nothing to do with SMS as such, yet there is no other way for it to leave this screen.

Two cases end badly. When PhoneNumberUtils.isGlobalPhoneNumber rejects the number, the if has no other branch, so the press does nothing and the user learns nothing. When the number is fine but nothing on the device handles smsto, as on a tablet without a messaging app, startActivity throws ActivityNotFoundException and nothing here catches it. Both cases have the same need as the person who simply prefers another app: pass the text on by some other route.

The platform already has that route in ACTION_SEND with type text/plain behind Intent.createChooser. I put it in a small shareText helper and use it from both entry points. The chooser lets the user pick the app and also copes with a device where nothing accepts the text, so the fallback should not run into the same exception as the SMS intent. I pass null as the chooser title, because the system supplies its own, and a custom title would need a new string resource for little gain.

For the deliberate route I choose a long press on the row. A third row button would need a layout change and would crowd the row, while showing a chooser on every press of the invite button would add a step for everyone who is happy with SMS. A plain tap on an unregistered row is free today, since onItemClick acts only when getIsRegister holds, but starting an invitation from a stray tap feels too eager. A long press is less discoverable, which I accept because the button stays the main path.

The return value of the long-press handler matters. For a registered contact, or a row whose wrapped ContactBean is null, I return false, so the press is not consumed and releasing it still counts as a click. A registered contact therefore still opens its profile after a slow press. For an unregistered contact I return true once the share sheet is started. I register the handler as a lambda next to the two existing listeners, which keeps the class declaration as it is.

The text has to be identical on both routes, so the key selection moves into getInviteText. It keeps the present rule: start with getUserAcc, and take the key of getMobileBindInfo when that is not null. If the account name is "anna" and no mobile is bound, send_sms_text is filled with "anna", as now. If a mobile is bound, its key is used, whichever way the invitation goes out. Copying those lines into the long-press handler would have been shorter for the moment, but the two texts could then drift apart.

Take a first number of "555-0100". isGlobalPhoneNumber accepts digits and dashes, so the present lines start smsto:555-0100 with the message in sms_body. The new lines build the same intent, start it and return before reaching the share step. On a device with no app for it, the present lines let the exception escape, whereas the new ones catch it, log it and open the chooser with the same message.

Now take "555 0100", with a space. The check refuses it, so today the method falls through and nothing opens. With the new lines it goes on to shareText, and the user can still send the invitation. I considered stripping spaces so that SMS would work here as well, but that means deciding which characters are safe to drop from a number, and I would rather leave the acceptance rule alone. The recipient is not filled in when sharing, so the user picks the person in the other app.

doSendSMSTo is public, so I keep its name, parameters and void return. What changes for anyone calling it is that a refused number or a missing SMS app now leads to the share sheet, and the comments there have to say so. AddressBookFragment creates this fragment and forwards activity results to it; neither is affected, because both intents are started without asking for a result.

A test should pin down four things: an accepted number with an SMS app produces only the SENDTO intent; a refused number produces a chooser wrapping the same text; an ActivityNotFoundException from the first start leads to that chooser as well; and a long press returns true and shares for an unregistered contact, but returns false and starts nothing for a registered one or a row with a null bean. The key choice deserves a check with and without a bound mobile.

@@ -4,10 +4,13 @@
  * visible or was created with the load flag, and a result with request code 10040 reloads once
  * contact permission is granted. EventBus events about updated user info or a newly arrived friend
  * trigger a refresh from the local contact source. Tapping a registered contact opens its profile,
- * while the row buttons open a profile or compose an SMS invite carrying the user's key.
+ * while the row buttons open a profile or compose an SMS invite carrying the user's key. A long press
+ * on an unregistered contact shares the same invite through another app, which is also what happens
+ * when no SMS can be composed.
  */
 package com.lorrelia.immos.view.friends.phonecontact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +86,8 @@
 		adapter = new PhoneContactAdapter();
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemChildClickListener(this);
+		// A long press offers the invite to other apps; unused presses still count as taps.
+		adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> shareInviteTo(position));
 
 		mViewDataBinding.sblPhoneContact.setAdapter(adapter);
 	}
@@ -179,38 +184,77 @@
 		}
 	}
 
+	/**
+	 * 长按未注册的联系人, 通过其他应用发送邀请
+	 *
+	 * @param position position
+	 * @return true when the invite was shared; false leaves the press to the normal tap handling
+	 */
+	private boolean shareInviteTo(int position) {
+		final SidebarBean item = (SidebarBean) adapter.getData().get(position);
+		if (null == item) return false;
+		final ContactBean bean = (ContactBean) item.getItem();
+		// Registered contacts need no invite.
+		if (null == bean || bean.getIsRegister()) return false;
+		shareText(getInviteText());
+		return true;
+	}
+
 	@SingleClick
 	@Override
 	public void onItemChildClick(BaseQuickAdapter<?, ?> adapter1, View view, int position) {
 		final ContactBean bean = (ContactBean) ((SidebarBean) (adapter.getData().get(position))).getItem();
 		if (null == bean) return;
 		// The add button opens the registered user's profile, and the invite button texts the
-		// contact's first number.
+		// contact's first number, or shares the invite when no SMS can be composed.
 		if (view.getId() == R.id.tv_pc_n_f_add) {
 			UserInfoActivity.start(requireContext(), bean.registerUser.userId, MiChatFriendInfo.EnumFriendFromType.EM_FFT_PHONE);
 		} else if (view.getId() == R.id.ib_pc_n_f_invite) {
-			String userKey = LibLocator.getInstance().getUserAcc();
-			// The invite key is the bound mobile's key when one exists, else the account name, and
-			// it fills the send_sms_text string.
-			if (LibLocator.getInstance().getUserInfo().userBindInfo.getMobileBindInfo() != null) {
-				userKey = LibLocator.getInstance().getUserInfo().userBindInfo.getMobileBindInfo().key;
-			}
-			doSendSMSTo(bean.getFirstPhoneNumber().phoneNumber, getString(R.string.send_sms_text, userKey));
-		}
-	}
-
-	/**
-	 * 发送短信
+			doSendSMSTo(bean.getFirstPhoneNumber().phoneNumber, getInviteText());
+		}
+	}
+
+	/**
+	 * 邀请内容
+	 */
+	private String getInviteText() {
+		String userKey = LibLocator.getInstance().getUserAcc();
+		// The invite key is the bound mobile's key when one exists, else the account name, and
+		// it fills the send_sms_text string.
+		if (LibLocator.getInstance().getUserInfo().userBindInfo.getMobileBindInfo() != null) {
+			userKey = LibLocator.getInstance().getUserInfo().userBindInfo.getMobileBindInfo().key;
+		}
+		return getString(R.string.send_sms_text, userKey);
+	}
+
+	/**
+	 * 发送短信, 无法发送短信时通过其他应用分享
 	 */
 	public void doSendSMSTo(String phoneNumber, String message) {
 		// Only numbers that PhoneNumberUtils accepts as global numbers open the SMS composer, with
-		// the number in the smsto URI and the text in the "sms_body" extra; any other number does
-		// nothing.
+		// the number in the smsto URI and the text in the "sms_body" extra; any other number, or a
+		// device without an SMS app, gets the share sheet instead.
 		if (PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
 			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
 			intent.putExtra("sms_body", message);
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				L.e(TAG + " >> doSendSMSTo() >> no SMS app, sharing instead");
+			}
+		}
+		shareText(message);
+	}
+
+	/**
+	 * 通过系统分享发送文本
+	 */
+	private void shareText(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 }
